The empty-bag screen only works when the view's own context is directly the hosting activity. If the view sits under a themed part of a layout, its context is a wrapper around that activity, and setting up the screen fails with a ClassCastException even though a perfectly good activity is underneath. The start-shopping button would also fail to recognise a root browsing activity behind a wrapper. The screen should work the same whether its context is the activity or wraps it. A context with no suitable activity behind it should still fail with ClassCastException, with a message that explains why.

The view leans on its host in four spots, and each one looks only at the object getContext() returns. initUI casts it to LifecycleOwner to observe the user events, the login and register listeners cast it to Activity, and the start-shopping listener tests it with instanceof AbsRootBrowsingActivity. The class comment says the same in words: the context must be both a LifecycleOwner and an Activity.

That is stricter than Android itself. When a layout element carries an android:theme attribute, the inflater hands that view and its children a ContextThemeWrapper whose base context is the activity. The wrapper is neither an Activity nor a LifecycleOwner, yet the real host is one getBaseContext() call away. A designer adding a theme overlay around the empty state is enough to trigger this, and nothing in the Java code would hint at the connection.

Take a wrapper W around an activity A that is a LifecycleOwner. Today initUI applies the current login state through updateLoggedUserUI, then reaches the cast of W to LifecycleOwner and throws ClassCastException. With the lookup following the chain, W does not match, its base A does, and A becomes the owner for the observer. Login and register then start from A as well. When the context is A itself, the first step of the walk matches and the result is the same object as before.

The start-shopping check is the subtler one, because it does not throw. If A is an AbsRootBrowsingActivity, W instanceof AbsRootBrowsingActivity is false, so a click goes to navigateToRoot instead of asking the browsing menu to open the first section in place. Right now the failing cast in initUI mostly hides that. If I fixed only the observer, the crash would turn into a quiet wrong navigation, so all four spots have to move together.

I could unwrap inline at each spot, but that means repeating a loop, or assuming exactly one layer of wrapping. Themes can nest, so one layer is not a safe assumption. Another option is to have the caller pass the activity in. The bag list fragment calls initUI(mSectionId) with just the section id, and I want that call to keep working unchanged. A private generic lookup that takes the wanted type covers LifecycleOwner, Activity and AbsRootBrowsingActivity with one loop.

The two kinds of use differ in what a miss means. For start-shopping, finding no root browsing activity is a normal answer and selects the other branch, so findHost returns null there. For the observer and the login screens there is no sensible fallback: skipping the observer would leave the button groups stale after a login, and ignoring a tap would look like a dead button. So requireHost throws in that case.

I keep ClassCastException as the type it throws, since that is what a failed cast gives today. Only the message changes, naming the wanted type and the class of the context actually received. For example, an application context passed directly is not a LifecycleOwner in the usual setup; today it fails at the cast in initUI, and it still fails there, just with a clearer text. The lookup also stays at the same point, after the current login state has been applied, so the order of effects in initUI does not move.

The walk starts at getContext() and returns the first match, so a wrapper that itself implements LifecycleOwner still wins over the activity beneath it, exactly as the direct cast would have it. An Activity is also a ContextWrapper, so when the wanted type is not found the loop simply goes on past the activity to its base and ends at a context that wraps nothing. A wrapper whose base has not been attached yet returns null from getBaseContext(), and the loop condition stops on that too.

In the root browsing branch I pass the found activity to sendOpenFirstSectionAction instead of the wrapper, because that helper may probably rely on receiving the activity. For an unwrapped context it is the same object. navigateToRoot keeps getContext(); it probably only needs a context to start from, and a themed wrapper forwards startActivity to its base, but it is worth checking that it makes no activity cast of its own. The comments that demand a direct cast become false and need rewording, including the one at the top of the class.

A test should build the view with a ContextThemeWrapper around a lifecycle-aware activity, call initUI, and check that it completes and that a later LOGGEDIN event switches the button groups. A second case should nest two wrappers around a root browsing activity and check that start-shopping opens the first section in place. A third should use a context with no activity behind it and expect ClassCastException. The plain activity case belongs beside them to pin that nothing shifts there.

@@ -3,13 +3,15 @@
  * then initUI styles them from the section's COMMERCE_BAG design settings, fills localized texts
  * and wires navigation. The login state from the user manager's LiveData decides which button
  * group is visible: a logged-in user sees start-shopping, and anyone else sees login and register.
- * initUI must run after construction, with a context that is both a LifecycleOwner and an
- * Activity.
+ * initUI must run after construction, with a context that is, or wraps, an Activity that is also
+ * a LifecycleOwner. A view inflated under an android:theme attribute gets such a wrapper, so the
+ * host is looked up along the chain of wrapped contexts instead of by casting getContext().
  */
 package com.obvizo.v2.commerce.core.bag.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,10 +136,11 @@
         // Applies the current value at once. A null value, meaning no event has been posted yet,
         // shows the login buttons.
         updateLoggedUserUI(GBApiUserManager.instance().getUserEventLiveData().getValue());
-        // The observer is tied to the lifecycle of the hosting context, so getContext() must be a
-        // LifecycleOwner or this cast throws ClassCastException. Later login or logout events
-        // switch the button groups.
-        GBApiUserManager.instance().getUserEventLiveData().observe((LifecycleOwner) getContext(), new Observer<GBApiUserHelper.UserEventType>() {
+        // The observer is tied to the lifecycle of the host, so getContext() must be or wrap a
+        // LifecycleOwner, otherwise requireHost throws ClassCastException. Later login or logout
+        // events switch the button groups.
+        final LifecycleOwner lifecycleOwner = requireHost(LifecycleOwner.class);
+        GBApiUserManager.instance().getUserEventLiveData().observe(lifecycleOwner, new Observer<GBApiUserHelper.UserEventType>() {
             @Override
             public void onChanged(@Nullable GBApiUserHelper.UserEventType userEventType) {
                 updateLoggedUserUI(userEventType);
@@ -156,11 +159,13 @@
             @Override
             public void onClick(View view) {
                 // Outside a root browsing activity the app navigates to its root. Inside one, it
-                // asks the browsing menu to open the first section in place.
-                if (! (getContext() instanceof AbsRootBrowsingActivity)) {
+                // asks the browsing menu to open the first section in place. The root activity may
+                // sit behind a themed wrapper, so a plain instanceof on getContext() would miss it.
+                final AbsRootBrowsingActivity rootActivity = findHost(AbsRootBrowsingActivity.class);
+                if (rootActivity == null) {
                     GBLinksManager.instance().navigateToRoot(getContext());
                 } else {
-                    BrowsingMenuControllerHelper.sendOpenFirstSectionAction(getContext());
+                    BrowsingMenuControllerHelper.sendOpenFirstSectionAction(rootActivity);
                 }
             }
         });
@@ -169,15 +174,15 @@
             @Override
             public void onClick(View view) {
                 // Login passes false and register passes true to the same activity starter; the
-                // context must be an Activity for this cast.
-                LoginOrSignupV2Activity.startActivity((Activity) getContext(), false);
+                // context must be or wrap an Activity.
+                LoginOrSignupV2Activity.startActivity(requireHost(Activity.class), false);
             }
         });
 
         mBtnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LoginOrSignupV2Activity.startActivity((Activity) getContext(), true);
+                LoginOrSignupV2Activity.startActivity(requireHost(Activity.class), true);
             }
         });
     }
@@ -196,4 +201,34 @@
         }
     }
 
+    /**
+     * Returns the first context of the given type, starting at getContext() and following the
+     * wrapped base contexts, or null when the chain holds none.
+     */
+    @Nullable
+    private <T> T findHost(Class<T> type) {
+        Context context = getContext();
+        while (context != null) {
+            if (type.isInstance(context)) {
+                return type.cast(context);
+            }
+            context = context instanceof ContextWrapper
+                    ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup for a host this view cannot work without; throws ClassCastException when the
+     * context neither is nor wraps one.
+     */
+    private <T> T requireHost(Class<T> type) {
+        final T host = findHost(type);
+        if (host == null) {
+            throw new ClassCastException("BagEmptyListView needs a context that is or wraps a "
+                    + type.getSimpleName() + ", got " + getContext().getClass().getName());
+        }
+        return host;
+    }
+
 }
